A DataObject can only grow. Once a DataElement is added there is no way to swap it for a newer reading of the same signal, or to drop it. A caller that re-reads one value must either build a whole new object or append a second element with the same URL. The appended copy is never found, because a lookup by URL returns the first match, and it also inflates the size. Callers need to replace the element with a given URL, keeping its position so index access stays stable, and to remove an element by URL.

Today a DataObject wraps an ArrayList of DataElements, and the only mutator for that list is addElement, which always appends. Apart from setUrl, which only changes the object's URL, every other public method reads. findElement walks the list and returns the first element whose getUrl matches, and its comment says so: with duplicate urls the earliest one wins. getElement gives positional access, size reports the list length, and equals compares sizes before it matches elements by URL.

That leaves a real gap for the program's own job, which is grouping the latest values of signals under one object URL. Take an object holding elements with urls 5 and 7 (values A and B). If a reader gets a fresh value D for url 7 and calls addElement, the list becomes 5, 7, 7. findElement(7) still returns B, so the new value is invisible to lookup. size goes from 2 to 3, and an object that held exactly one value per url now compares unequal to a fresh object with the same values, because the sizes differ. Callers that read by index, such as the VIN read through getElement(0), are not affected by an append, but they would be by any workaround that rebuilds the list in a different order.

So I want two operations keyed by URL, because URL is how everything else in the class identifies an element: one that puts a new element where the old one with the same url sits, and one that removes an element by url. Both need the position of the first match. findElement already computes that implicitly but throws the index away and hands back only the element. Rather than copy the loop three times, I am moving the scan into a private helper that returns the index of the first element with the URL, or -1 if there is none. findElement then becomes a thin wrapper over it. Its behaviour does not change: the same first match, or null.

The replacing operation takes a DataElement, looks up the index of its URL, and either sets the list slot at that index or, if no element has that URL, appends as addElement would. It returns the element it displaced, or null when it appended. Replacing in place, rather than removing and appending, matters because getElement is positional. Code that reads a fixed index after a refresh should still see the same signal at that index. In the example above, replacing with D for url 7 gives 5, 7 again with D in the second slot. The call returns B and size stays 2.

I thought about giving the replacing method a separate URL parameter, but the element already carries its URL, and a mismatch between the two would only create a new way to break lookups. I also thought about making addElement itself replace on a duplicate URL. That would silently change what existing callers get. The connection code adds two elements built from the same datum index in different branches, and a test stand-in adds elements in a loop, so duplicate handling there must stay exactly as it is. addElement stays a plain append.

The removing operation takes a URL, finds the index the same way, and removes that slot. It returns the removed element, or null if none matched. I use the int-index overload of remove on the list. Since the index is an int, Java picks that overload rather than remove(Object), so the return type is the DataElement. Removal shifts every later element down by one. That is worth stating in the javadoc of getElement, whose current wording suggests the index is fixed by insertion.

Duplicates need a clear rule. Both new operations act on the first element with the URL only, which matches what findElement returns. With urls 5, 7, 5 (A, B, C), removeElement(5) removes A and returns it, leaving 7, 5. A following findElement(5) now finds C. That is consistent, because lookup always sees the element that the next replace or remove would touch. The existing comment on findElement talks about the earliest added element winning. Once replacement exists, the element in the first slot may have been added last, so I am rewording that comment to speak of the element nearest the start of the list.

The copy constructor's comment says that adding to one object leaves the other unchanged, because the list is new while the elements are shared. That still holds for the new operations, since they change the list and never the element objects. I am widening the comment to say that adding, replacing or removing in one object leaves the other unchanged. I am also adding one sentence to the class javadoc saying that elements keep insertion order and can be looked up, replaced or removed by URL.

A null argument to the replacing method fails with a NullPointerException when it reads the URL, whereas addElement accepts null today. I am leaving that as it is. A null element could never be found by URL anyway, and findElement would already throw on it during the scan. The removing method takes a primitive, so null cannot occur there.

Subclasses are worth a thought. There is a subclass that overrides containsElement and builds typed elements from the base ones. The helper is private and works on the base list directly, so overrides in a subclass do not change which slot the new operations touch. The new public names should not clash with anything in that subclass, but that still has to be checked when compiling. The Iterator import stays; nothing is removed for looking unused.

Tests should pin down the following. Replacing an existing URL keeps size and index position and returns the old element. Replacing a missing URL appends and returns null. Removing returns the element and shifts later indexes down. Removing a missing URL returns null and leaves size unchanged. With duplicate URLs, remove takes the first and findElement then returns the second. After a copy, replacing in the copy leaves the original's findElement result unchanged. After a replace, equals against a freshly built object with the same values is true again, since sizes match.

findElement, containsElement, getElement, size, equals and toString keep their current results for every object built only through addElement. Nothing the existing callers do changes meaning; they simply gain two operations they can use when a value is re-read.

@@ -7,6 +7,7 @@
 
 /**
  * Defines a Kpi-Dataobject as an Object that groups {@link DataElement}s.
+ * Elements are kept in insertion order and can be looked up, replaced or removed by their URL.
  */
 public class DataObject {
     private int url;
@@ -29,8 +30,8 @@
 
     /** Constructs a DataObject based on the given DataObject. */
     public DataObject(final DataObject dataObj) {
-        // The list is new, but its elements are shared. Adding to one object leaves the other
-        // unchanged, while changing an element shows in both.
+        // The list is new, but its elements are shared. Adding, replacing or removing elements in
+        // one object leaves the other unchanged, while changing an element shows in both.
         elements= new ArrayList<DataElement>(dataObj.elements);
         url= dataObj.getUrl();
     }
@@ -39,6 +40,27 @@
     /** Adds a DataElement to this DataObject. */
     public void addElement(DataElement dataElement){
         elements.add(dataElement);
+    }
+
+
+    /**
+     * Puts a DataElement into this DataObject in place of the element with the same URL.
+     * The new element takes the position of the replaced one, so {@link #getElement(int)}
+     * keeps its order. If no element has this URL, the element is appended as with
+     * {@link #addElement(DataElement)}. With duplicate urls only the first one is replaced.
+     * @param dataElement the element to store
+     * @return the replaced DataElement, or null if the element was appended
+     */
+    public DataElement replaceElement(DataElement dataElement) {
+        final DataElement ret;
+        final int index= indexOfElement(dataElement.getUrl());
+        if(index < 0) {
+            elements.add(dataElement);
+            ret= null;
+        } else {
+            ret= elements.set(index, dataElement);
+        }
+        return ret;
     }
     
 
@@ -107,25 +129,47 @@
      * @return DataElement, or null if none has this url
      */
     public DataElement findElement(int url) {
-        // This is a linear scan. With duplicate urls, the earliest added element wins.
-        DataElement ret= null;
-        for(DataElement e : elements) {
-            if(e.getUrl()== url) {
-               ret= e;
-               break;
+        // This is a linear scan. With duplicate urls, the element nearest the start of the list wins.
+        final int index= indexOfElement(url);
+        return index < 0 ? null : elements.get(index);
+    }
+
+    /**
+     * Returns the list position of the first DataElement with the given URL.
+     * @param url as input
+     * @return index in the list Elements, or -1 if none has this url
+     */
+    private int indexOfElement(int url) {
+        int ret= -1;
+        for(int i=0; i<elements.size(); i++) {
+            if(elements.get(i).getUrl()== url) {
+                ret= i;
+                break;
             }
         }
         return ret;
     }
     
     /**
-     * Finds a DataElement based on the index it is inserted into the list Elements
+     * Finds a DataElement based on the index it is inserted into the list Elements.
+     * Replacing an element keeps its index, removing one moves all later elements one index down.
      * @param Index position in the list
      * @return DataElement
      */
     public DataElement getElement(int Index)
             throws ArrayIndexOutOfBoundsException {
         return elements.get(Index);
+    }
+
+    /**
+     * Removes the DataElement with the given URL from this DataObject. With duplicate urls only
+     * the first one is removed. Elements behind it move one index down.
+     * @param url of the element to remove
+     * @return the removed DataElement, or null if none has this url
+     */
+    public DataElement removeElement(int url) {
+        final int index= indexOfElement(url);
+        return index < 0 ? null : elements.remove(index);
     }
     
     /**
